Calling startEaseIn, startEaseOut or startLinear directly, without the AndPlay form, evaluates the new curve at whatever time the previous animation had reached. A tween that already ran to its end jumps straight to the new end value and is marked finished. One stopped partway through starts the new curve partway through. Only the AndPlay forms rewind first. Every start method should begin its curve from the beginning and show its start value, so that play() afterwards runs the whole animation. The class comment should describe this.

Each of the three start methods stores the endpoints, duration and distance, works out the curve's coefficients and then calls its update method. Nothing in them touches elapsed or finished. So the curve is evaluated at the elapsed time left over from the last run. The AndPlay forms hide this because they call restart(), which sets elapsed to 0 and current to startValue. The plain forms keep the stale time. The comment inside startEaseIn admits as much.

Here is a worked case. A tween ran startLinearAndPlay(0, 100, 500) and ticked to elapsed 510, so it snapped and finished. A later startLinear(100, 0, 500) then sees elapsed 510, which is not below 500. It sets current to 0 and finished to true. The new animation reads as already over before it starts. If the caller then calls play(), finished is cleared, but elapsed stays at 510. The first tick goes past the duration and snaps to the end in one frame.

A run that was cut short at elapsed 300 fails in a different way. startEaseOut(0, 100, 500) gives a velocity of 0.4 and an acceleration of -0.0008. At 300 that evaluates to 120 − 36 = 84, not 0. Of all the code that drives tweens, only ComplexAnimator calls the plain start forms. It probably follows them with play() or its own ticking, so it would show exactly these jumps.

The fix is for every start method to begin its curve at elapsed zero with finished cleared. The three methods already repeat the same four field assignments. I will move those into one private helper, which also sets elapsed to 0 and finished to false. Each start method then calls that helper before computing its coefficients. Putting the rewind in one place means the three curves cannot drift apart again.

Could the plain forms just call rewind() at the end? That would still leave finished set by the stale evaluation, and it would overwrite current after the update has run. That includes the zero-duration case, where the update correctly snaps to the end. Rewinding before the coefficients and the update avoids both problems. The AndPlay forms keep calling restart(), which rewinds a second time. That is harmless, and the AndPlay forms give the same results as today.

Now the edge cases. With a positive duration, each update at elapsed 0 yields exactly startValue. The ease-in term is zero, and so are the ease-out velocity term and the linear product, so getValue returns the start. With a duration of 0, elapsed 0 is not below 0. The update snaps to startValue + distance and sets finished, as a zero-length animation should. The infinite or NaN coefficients from dividing by zero are never used. startLinear(i, i, j) has zero distance. It reads i, and getProgress keeps returning 0.

Running is deliberately left alone. A tween that is still running when a plain start method is called now plays the new curve from its beginning. Before, it carried on from the old time. There is one odd case. Suppose a tween finished on the last tick and is still marked running, and a plain start method is called before the next tick. Before, the stale finished flag stopped it on that tick. Now the new curve plays through. This is a change a caller could notice, and I think it is the correct behaviour for a method called start.

getRemaining right after a plain start now returns the full duration instead of a stale or negative number. The class header comment says the start methods evaluate at the current elapsed time and that only the AndPlay forms rewind. I will reword it, along with the inline comment in startEaseIn.

A test should let a linear tween finish and tick once more, then call startLinear(100, 0, 500). It should check that getValue is 100, getRemaining is 500 and getProgress is 0. After play(), a 250 ms tick should give 50. A second case should stop an ease-out at 300 ms and start a new ease-out. It should check that the value is the new start and not 84. A zero-duration start should still read the end value at once.

@@ -1,8 +1,9 @@
 /*
  * Animates an int value from a start to an end over a duration, along a linear, ease-in or
- * ease-out curve. Each start method stores the endpoints, computes the curve's coefficients and
- * evaluates the curve at the current elapsed time; the AndPlay forms then rewind to zero and set
- * running. tick adds the frame time while running and evaluates again, snapping to the exact end
+ * ease-out curve. Each start method stores the endpoints, rewinds elapsed to zero, computes the
+ * curve's coefficients and evaluates the curve there, so the value begins at the start (or at the
+ * end for a zero duration); the AndPlay forms then also set running. tick adds the frame time
+ * while running and evaluates again, snapping to the exact end
  * and setting finished once elapsed reaches the duration; the tick after that clears running.
  * Callers read the result through getValue or getProgress.
  */
@@ -39,19 +40,28 @@
 
     // Motion setters
 
-    public void startEaseIn(int startValue, int endValue, int durationMillis) {
+    // Stores the endpoints and rewinds to the beginning of the new curve, so a tween that has
+    // played before does not evaluate the new curve at its old elapsed time or keep a stale
+    // finished flag.
+    private void begin(int startValue, int endValue, int durationMillis) {
         this.startValue = startValue;
         this.endValue = endValue;
         this.duration = durationMillis;
-        distance = endValue - startValue;
+        this.distance = endValue - startValue;
+        this.elapsed = 0;
+        this.finished = false;
+    }
+
+    public void startEaseIn(int startValue, int endValue, int durationMillis) {
+        begin(startValue, endValue, durationMillis);
         // For a distance d over T ms the acceleration becomes 2d/T² from rest: 0 to 100 over 10 ms
         // gives 2, so the value is 25 at 5 ms and 100 at 10 ms.
         this.velocity = 2 * distance / (float) duration;
         this.acceleration = velocity / duration;
         this.velocity = 0;
         mode = MODE_EASE_IN;
-        // Evaluated at whatever elapsed already holds; startEaseInAndPlay rewinds to zero
-        // afterwards.
+        // Evaluated at elapsed zero, so the value starts at startValue; a zero duration snaps
+        // straight to the end and marks the tween finished.
         updateEaseIn();
     }
 
@@ -61,10 +71,7 @@
     }
 
     public void startEaseOut(int startValue, int endValue, int durationMillis) {
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.duration = durationMillis;
-        this.distance = endValue - startValue;
+        begin(startValue, endValue, durationMillis);
         // Starts at twice the average speed and slows to zero at the end: 0 to 100 over 10 ms
         // gives a speed of 20 and an acceleration of -2, so the value is 100 - 25 = 75 at 5 ms.
         this.velocity = 2 * distance / (float) duration;
@@ -79,10 +86,7 @@
     }
 
     public void startLinear(int startValue, int endValue, int durationMillis) {
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.duration = durationMillis;
-        this.distance = endValue - startValue;
+        begin(startValue, endValue, durationMillis);
         this.velocity = distance / (float) duration;
         mode = MODE_LINEAR;
         updateLinear();
